Marshalling a queue list always gives indented, multi-line GridML. Callers that embed the fragment in a larger document, or send it on, cannot get compact output without stripping the whitespace themselves. Callers should be able to choose compact output, and the current formatted output must stay the default.

Today `marshal` builds a JAXB marshaller and sets two properties. `JAXB_FRAGMENT` drops the XML declaration so the result can be embedded. `JAXB_FORMATTED_OUTPUT` is hard-wired to true. Every result therefore carries the line breaks and indentation JAXB adds between elements. For a fragment meant for embedding, that whitespace only adds bulk. Callers have no way to turn it off, because the setting is fixed inside the method.

I want the choice to be an explicit boolean argument on a second `marshal` method, and I want the existing one-argument `marshal` to delegate to it with true. The scriptlet and the round-trip test then keep getting the same indented output, byte for byte. I considered a static setting on the class, but that would be shared state across every caller of a utility class that is otherwise stateless. A system property has the same drawback and is harder to test. A plain parameter stays local to the call. The body of the new method is the old body, except that the formatting property takes the argument instead of the literal. The fragment property, the charset conversion through `os.toString()` and the exception wrapping with the same message all stay as they are.

Take a queue list with two queues. Under the present lines, `marshal(queues)` returns the queue-list element with each child element on its own indented line. Under the new lines, `marshal(queues)` returns that same text, and so does `marshal(queues, true)`. `marshal(queues, false)` returns the same elements written one after another, with no whitespace added between them. Text inside elements is untouched either way, because JAXB only inserts whitespace between elements. Both forms parse back to the same object, since `parse` goes through an XML stream reader that ignores the whitespace between elements.

A test should check three things. `QueueParser.parse(QueueParser.marshal(queues, false)).getQueues().size()` is still 2. `marshal(queues)` equals `marshal(queues, true)`. The compact form is shorter than the formatted one for a list with more than one queue. The Javadoc of the one-argument method gets a reference to the new method. No other comment becomes false.

@@ -108,8 +108,20 @@
 	 *         
 	 * @return the queue list as a GridML
 	 * @throws JobcacheException
+	 * @see marshal(QueueList queuelist, boolean formatted)
 	 */
 	public static String marshal (QueueList queuelist) throws JobcacheException {
+		return marshal (queuelist, true) ;
+	}
+	
+	/**
+	 * Returns a GridML representation of the Queue List parsed, optionally without indentation
+	 * @param queuelist is the QueueList object
+	 * @param formatted true to indent the output, false to emit it without added line breaks or indentation
+	 * @return the queue list as a GridML
+	 * @throws JobcacheException
+	 */
+	public static String marshal (QueueList queuelist, boolean formatted) throws JobcacheException {
 		OutputStream os = new ByteArrayOutputStream() ;
 		
 		try {
@@ -117,7 +129,9 @@
 			// A fragment omits the XML declaration, so the output can be embedded in a larger
 			// GridML document.
 			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true) ;
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			// Indentation is optional: compact output keeps the fragment small when it is
+			// embedded or passed on.
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
           	marshaller.marshal(queuelist,os);
           	// Converts the bytes with the platform default charset.
           	return os.toString() ;
